Swap request attributes expose the request-level expiration date only as a raw Date, so every screen that needs to know whether a swap can still be acted on repeats its own comparison, and handles a missing date and the exact-boundary moment in its own way. Provide a consistent way to ask whether the request has expired at a given moment or now, and how long remains.

Today the class is a plain Gson holder. `mExpirationDate` is filled from the `expiration` key and handed out unchanged by `getExpirationDate()`, and nothing else touches it. Any caller who wants to decide whether a swap request is still open has to fetch the Date, check it for null, which happens whenever the payload omits `expiration`, and compare it against a clock. That logic belongs to this object, because only it knows that the value is request-level and separate from the per-item `expirationDate` on each `ShiftSwapItemV2Entity`. `SwapRequestV2Entity` probably just passes the attributes through, so the check would otherwise end up scattered across whatever consumes the entity.

I want three read-only methods next to the getter. `isExpired(Date referenceDate)` answers for a given moment. `isExpired()` uses the current time. `getMillisUntilExpiration(Date referenceDate)` gives the remaining time, which is useful for countdowns. Taking an explicit reference date, rather than only reading the clock, keeps the check deterministic for tests and lets a caller evaluate several requests against one consistent "now". The no-argument form is only a shortcut over it. I return a `Long` from the remaining-time method so that "no expiration date" comes back as null and cannot be mistaken for zero remaining time.

For the rules: a missing expiration date means the request never counts as expired, because the server did not send one, and inventing an expiry would block actions that the `actions` list may still allow. At the exact boundary the request counts as expired, which I get by negating `mExpirationDate.after(referenceDate)`. The remaining time is negative once the date has passed, so callers can tell how late they are. A null `referenceDate` is a caller error, and `Date.after` or `getTime` will throw for it, which I document rather than hide. A test should cover the missing date, an instant before the expiry, the exact expiry instant and an instant after it.

For example, take an expiration of 2024-05-01 10:00 UTC. Today a caller only receives that Date. With the new methods, a reference of 09:00 the same day gives `isExpired` false and 3600000 milliseconds remaining. A reference of exactly 10:00 gives `isExpired` true and 0. A reference of 10:30 gives true and -1800000. For a payload without `expiration`, `isExpired` is false and the remaining time is null.

Nothing existing changes. No field, serialized name or getter is touched, so deserialization and `getAttributes()` on the entity behave as before. The class comment currently says the fields have only getters. That is still true of the fields, but the comment should also mention the new derived checks so it stays accurate, and I will adjust that sentence.

@@ -2,8 +2,9 @@
  * Holds the attribute block of a swap request as Gson reads it: status and its history, swap and
  * request types, submission, expiry and last-modified dates, a negotiation comment, allowed
  * actions, validation results and the shifts in the swap. The fields are private and have only
- * getters, so values arrive solely through deserialization. Any JSON key absent from the payload
- * leaves its field null.
+ * getters, so values arrive solely through deserialization; the only other methods are read-only
+ * expiry checks derived from the request-level expiration date. Any JSON key absent from the
+ * payload leaves its field null.
  */
 package com.calbeno.verintsdk.model.response.request.v2.swap;
 
@@ -71,6 +72,33 @@
         return mExpirationDate;
     }
 
+    /**
+     * Tells whether the request had expired at the given moment. A request whose payload carried no
+     * expiration date never counts as expired; one expiring exactly at referenceDate does.
+     * referenceDate must not be null.
+     */
+    public boolean isExpired(Date referenceDate) {
+        if (mExpirationDate == null) {
+            return false;
+        }
+        return !mExpirationDate.after(referenceDate);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds from referenceDate until the request-level expiration, negative once it has
+     * passed, or null when the payload carried no expiration date. referenceDate must not be null.
+     */
+    public Long getMillisUntilExpiration(Date referenceDate) {
+        if (mExpirationDate == null) {
+            return null;
+        }
+        return mExpirationDate.getTime() - referenceDate.getTime();
+    }
+
     public List<ShiftSwapItemV2Entity> getItems() {
         return mItems;
     }
